On the marketplace onboarding step, the marketplace button looks active from the moment the screen opens, but tapping it does nothing until the marketplace URL has loaded. If the load delivers no URL, or an empty one, the button then opens a blank modal web page. Users get either a dead button or an empty page, with no hint that the marketplace is not ready yet. The button should only be usable once a real URL is available and should open that page. With no usable URL it should appear disabled.

Today the button's behaviour is decided entirely inside the `loadStatus()` observer. Each emitted value installs a fresh click listener on `marketPlaceBtn` that builds a `WebViewActivity` intent for that exact value. Before the first emission the button has no listener at all, yet nothing in `onCreate` disables it. Whatever state the layout gives it is what the user sees, which is presumably an enabled, tappable button. The observer also never inspects the value. A null or empty string is wired straight into `WebViewActivity.IntentBuilder`, so a failed or blank status load still produces a button that opens a modal web view with nothing to show.

Two concrete cases show the gap. If the user taps while `loadStatus()` has not emitted yet, the tap is silently swallowed. If the observer receives `null`, or a string of only spaces, the current code binds a listener for that value and the tap opens a modal web view titled " " with no page to load. With the fix, the button is disabled in both cases and no web view starts. When a proper URL such as a normal https address arrives, the button becomes enabled and opens exactly that address, with the same title, go-back, modal mode and analytics view name as before.

The cause is that "is there something to open" is never modelled. Whether a listener exists stands in for readiness, and that is invisible to the user and ignores bad values. I want the readiness to live in one place: a remembered URL that is null until a usable one arrives. The button's enabled state follows that URL.

I could keep the current pattern and only add a null check inside the observer. That would still leave the button looking tappable before any emission, and an emission of an empty value after a good one would keep the old listener alive. Rebinding listeners per emission also makes it awkward to reason about which URL a tap uses. Instead I install a single click listener once in `onCreate` that reads the stored URL. The observer then only updates the stored value and toggles `setEnabled`. The click handler still returns early when the URL is null, as a second guard, because some views can deliver a click that was queued before the button was disabled.

For "usable" I treat null and whitespace-only strings as missing, using `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. I pass the URL on unchanged rather than trimmed, so a valid value reaches the web view exactly as it does today. I am assuming `loadStatus()` emits a `String`, which is probably so given that it is already passed directly as the URL argument of `IntentBuilder`. A method reference to a `String`-taking handler should therefore compile against it.

Configuration changes should behave well. After rotation a new activity disables the button in `onCreate`, and LiveData should re-deliver its last value to the new observer, re-enabling the button if that value was usable. A later emission that replaces a good URL with an empty one now disables the button again instead of leaving a stale listener pointing at the old address. The loading handling in `showLoading` only hides the whole content container and is independent of this, so it stays as it is.

Other screens only start this activity through `newIntent`, and the overview button still reaches `back()` through the generated binding. I therefore leave the `@OnClick` method, `newIntent` and the bound fields untouched and do not add a new `@OnClick`, which would require the binding class to change. The comment above the observer describes the old listener-per-emission behaviour, so I rewrite it to describe the disabled-until-usable rule.

A test should pin down several states. Right after creation, before `loadStatus()` emits, the button is disabled and clicking it starts nothing. After emitting null, an empty string or spaces, it stays disabled. After emitting a real URL, it is enabled and a click starts `WebViewActivity` with that URL. After a second, different URL, the click uses the newer one. After a good URL followed by an empty one, the button is disabled again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
   MembershipStatusViewModel viewModel;
 
+  // Last usable marketplace URL; null until one has been loaded.
+  private String marketPlaceUrl;
+
   @OnClick(R.id.overviewBtn)
   void back() {
     AnalyticsTracker.trackEvent(this, "onboarding_skip_marketplace");
@@ -62,8 +66,27 @@
     toolbarHelper.setTintColor(R.color.ebonyClay);
     toolbarHelper.attachTo(this);
     viewModel.loadDetails().observe(this, details -> body.setText(getString(R.string.onboarding_step_marketplace_description, details)));
-    // The button gets its click listener only once a URL is emitted, and each later emission
-    // replaces it with a listener for the new URL.
-    viewModel.loadStatus().observe(this, url -> marketPlaceBtn.setOnClickListener(view -> startActivity(new WebViewActivity.IntentBuilder(this, url).setTitle(" ").enableGoBack().enableModalMode().setGaViewName("onboarding_marketplace").build())));
+    // The button stays disabled until a usable URL is loaded; every later emission replaces the
+    // URL, and a missing or blank one disables the button again.
+    marketPlaceBtn.setEnabled(false);
+    marketPlaceBtn.setOnClickListener(view -> openMarketPlace());
+    viewModel.loadStatus().observe(this, this::onMarketPlaceUrlLoaded);
+  }
+
+  private void onMarketPlaceUrlLoaded(String url) {
+    marketPlaceUrl = url == null || TextUtils.getTrimmedLength(url) == 0 ? null : url;
+    marketPlaceBtn.setEnabled(marketPlaceUrl != null);
+  }
+
+  private void openMarketPlace() {
+    if (marketPlaceUrl == null) {
+      return;
+    }
+    startActivity(new WebViewActivity.IntentBuilder(this, marketPlaceUrl)
+        .setTitle(" ")
+        .enableGoBack()
+        .enableModalMode()
+        .setGaViewName("onboarding_marketplace")
+        .build());
   }
 }
